The detail screen can end up showing data that doesn't belong together. Asking for replies to a different target continues from the previous target's page and keeps its replies in front. Repeated load-more calls can fetch the same page twice, a slow answer can overwrite a newer one, and the input can open on the earlier reply target.

Details, reviews and replies should always reflect the latest request. A new reply target should start with an empty list, and load-more calls made while that list is still loading should be ignored. Existing calls must keep working.

This view model keeps the details, reviews and replies the detail screen displays in one state object, and each query copies its answer into that object when it arrives. Nothing records which request an answer belongs to. As long as requests finish one at a time and in order, that is fine. Once two overlap, the state holds whatever arrived last, which is not necessarily what was asked for last.

The reply list has the clearest fault, and it doesn't even need an overlap. `loadMoreReply` takes a `targetValue`, but the page number comes from `data.replyData.current` and the existing items from `data.replyData.list`, whatever target those came from. Say target 7 is loaded up to page 2 at size 10, with 20 replies. Calling `loadMoreReply(9)` now asks for page 3 of target 9 and stores the 20 replies of target 7 followed by whatever page 3 of target 9 contains. The first two pages of target 9 are never requested.

The second reply problem is two calls close together for the same target. From current 2 and size 10, both calls compute page 3 if the second starts before the first answer is stored. The first answer turns 20 replies into 30. The second appends the same ten again and leaves 40, with `current` still at 3, assuming full pages and a server that echoes the requested page number. Scrolling near the bottom of a list is a likely way to trigger this.

The review list has a similar weakness in a different form. Refresh passes 1 and load-more passes 2, each along with the `swipeRefreshState` it read when it started. If the user pulls to refresh while a load-more is pending, the load-more answer can land afterwards and replace the refreshed list with one probably built on the state from before the refresh. The activity calls both paths with the same `hairSchoolId`, so overlap is a real possibility there.

The two detail queries can be overtaken as well when they are called with a new id before the old answer is in. `queryOneStopHairDtl` has an extra trap: it calls the repository inside the argument of `data.copy`. Kotlin evaluates the receiver first, so `data` is read before the request goes out. If a reply page is stored while the article is loading, the final copy is made from the old snapshot and the reply page silently disappears. Reading `data` only after the answer is back cures that.

I want one rule for all four loads: a request gets a number when it is made, and its answer is stored only if no newer request of the same kind has been made since. A small private `RequestTracker` holds the latest number and whether that request is still running. Each kind of data has its own tracker, so a review refresh never invalidates an article or a reply page. `launchLatest` does the shared work of running the load, checking the number, storing the result and marking the request finished.

The obvious alternative is to cancel the previous coroutine. That would mean relying on what the project's own `launch` returns, and every use of it here ignores the result, so I would be guessing. Cancelling might also surface as an error if that wrapper reports exceptions. Comparing numbers needs neither assumption, and it leaves error handling wherever `launch` already puts it.

Refresh and load-more need different treatment. A refresh expresses a fresh intention, so `restart` always hands out a new number and whatever was pending loses its right to store. A load-more only makes sense on top of a settled list, so `next` returns null while the latest request is running and the call simply returns. A load-more during a refresh is therefore ignored, and a refresh during a load-more wins. Once the list settles, the next load-more goes through as it does today.

For replies I also need to remember whose replies are held, which is `replyTarget`. When the target differs, the call restarts the tracker and puts the reply page back to the one a default-constructed `HairEncyclopediaDtlUiState` carries. I take it from there instead of writing `current = 0` because that is the page the first ever request already starts from, and I don't want to hard-code a second idea of the starting page number. In the example, target 9 is then asked for at the starting page's `current` plus one, and only its own replies end up in the list. On the very first call `replyTarget` is null, so nothing is cleared and the request is the same as now.

The clearing happens before the request goes out, not when the answer arrives. Otherwise target 7's replies would stay on screen under target 9 for as long as the network takes, and for good if the call fails. With the list already cleared and `replyTarget` already set, a failed first page leaves an empty list for target 9, and calling again asks for the same first page. Going from 7 to 9 and back to 7 reloads 7 from the start, which costs one request but can't mix anything.

Failure matters for the running flag too. If a load throws and the flag stays set, every load-more would be ignored until a later `restart` runs to its end, so `finish` sits in a `finally` block. It clears the flag only if the finished request is still the latest; otherwise an overtaken load-more that ends late would mark a refresh as done while it is still running. One consequence I accept: if a newer detail or review request fails after an older one was discarded, the state stays as it was before both.

The input box has the same kind of mismatch on a smaller scale. `replyInput` posts the new target but sets `showInput` immediately, so for a moment the box is open while `replyLiveData` still holds the previous target, and the activity takes `targetValue` and `replyType` for the reply from a reply model that probably comes from there. Setting `value` directly, target first, closes that gap. The method already requires the main thread because of `showInput.value`, so callers face no new restriction.

As for threading, request numbers are handed out before the coroutine starts, so they follow the order of the calls and not the order in which coroutines get scheduled. The tracker's methods are synchronized because I don't know for certain which dispatcher the project's `launch` uses. The check and the store are still two steps; if that dispatcher turns out to be multi-threaded, a tiny window remains, so that is worth checking. I should also confirm that the list view takes its loading indicator from `swipeRefreshState`, since an ignored load-more produces no state change of its own.

A test with a fake repository whose answers can be released by hand should pin this down. Two load-more calls for one target should give one request and no repeated replies. A switch of target should clear the list, request the starting page and discard the old target's late answer. A refresh that overtakes a load-more should decide the final review state, whichever answer is released first. A load that throws should leave the next load-more free to run, and a reply page stored during an article query should survive it.

@@ -1,7 +1,9 @@
 /*
  * Loads hair encyclopedia details, one-stop article details and paged reply and review lists
  * through HomeRepository inside launch blocks, and stores each result by copying the current
- * `data` into a new UI state with update. Like, share, review-like, comment and reply calls only
+ * `data` into a new UI state with update. A result is stored only while its request is the newest
+ * of its kind, so late answers never replace newer ones, and replies of different targets are
+ * never mixed. Like, share, review-like, comment and reply calls only
  * forward to the repository; the report result goes to mReport. The input box (its reply target,
  * typed text, visibility and reply type) lives in separate LiveData fields that the view sets.
  */
@@ -42,23 +44,35 @@
      */
     val replyType = MutableLiveData(0)
 
+    // 每类数据各自记录请求先后，互不影响
+    private val detailRequests = RequestTracker()
+    private val hairBeanRequests = RequestTracker()
+    private val reviewRequests = RequestTracker()
+    private val replyRequests = RequestTracker()
+
+    // The target whose replies replyData holds, null until loadMoreReply is first called.
+    private var replyTarget: Int? = null
+
     /**
      * 发型百科-详情
      * */
     fun queryHairEncyclopediaDtl(hairSchoolId: Int) {
-        launch {
-            val res = homeRepository.queryHairSchoolDtl(hairSchoolId)
-            update(data.copy(hairEncyclopediaDetailData = res))
-        }
+        launchLatest(
+            detailRequests, detailRequests.restart(),
+            load = { homeRepository.queryHairSchoolDtl(hairSchoolId) },
+            store = { res -> data.copy(hairEncyclopediaDetailData = res) }
+        )
     }
 
     /**
      * 一站式文章详情
      */
     fun queryOneStopHairDtl(id: String) {
-        launch {
-            update(data.copy(hairBean = homeRepository.queryOneStopHairDtl(id)))
-        }
+        launchLatest(
+            hairBeanRequests, hairBeanRequests.restart(),
+            load = { homeRepository.queryOneStopHairDtl(id) },
+            store = { res -> data.copy(hairBean = res) }
+        )
     }
 
     /**
@@ -119,20 +133,35 @@
     }
 
     /**
-     * 加载下一页回复，已有回复放在新页数据之前
+     * 加载下一页回复，已有回复放在新页数据之前；切换回复对象时清空并从头加载
      */
     fun loadMoreReply(targetValue: Int) {
-        launch {
-            // Requests the page after the current one at the same size; for example, with current
-            // 2 and size 10 it asks for page 3 with 10 items.
-            val replyPage = homeRepository.hairSchoolReplyList(
-                (data.replyData.current + 1),
-                data.replyData.size, targetValue
-            )
+        val targetChanged = replyTarget != null && replyTarget != targetValue
+        val request = if (targetChanged) {
+            replyRequests.restart()
+        } else {
+            replyRequests.next() ?: return
+        }
+        replyTarget = targetValue
+        launchLatest(
+            replyRequests, request,
+            load = {
+                // Another target starts again from the page a new screen starts with.
+                val loaded =
+                    if (targetChanged) HairEncyclopediaDtlUiState().replyData else data.replyData
+                if (targetChanged) {
+                    update(data.copy(replyData = loaded))
+                }
+                // Requests the page after the loaded one at the same size; for example, with
+                // current 2 and size 10 it asks for page 3 with 10 items.
+                homeRepository.hairSchoolReplyList(loaded.current + 1, loaded.size, targetValue)
+            },
             // The replies already loaded are put at the front of the new page, so the list grows
             // in order.
-            update(data.copy(replyData = replyPage.copy(list = data.replyData.list + replyPage.list)))
-        }
+            store = { replyPage ->
+                data.copy(replyData = replyPage.copy(list = data.replyData.list + replyPage.list))
+            }
+        )
     }
 
     //发型点评下拉刷新
@@ -142,13 +171,13 @@
 
     //发型点评下拉刷新
     fun hairSchoolReviewList(hairSchoolId: Int) {
-        launch {
-            val swipeRefreshState = data.swipeRefreshState
-            // Passes 1 with the current swipeRefreshState, and the returned value becomes the new
-            // swipeRefreshState.
-            val page = homeRepository.hairSchoolReviewList(1, swipeRefreshState, hairSchoolId)
-            update(data.copy(swipeRefreshState = page))
-        }
+        // Passes 1 with the current swipeRefreshState, and the returned value becomes the new
+        // swipeRefreshState. A load-more still running is overtaken and its result dropped.
+        launchLatest(
+            reviewRequests, reviewRequests.restart(),
+            load = { homeRepository.hairSchoolReviewList(1, data.swipeRefreshState, hairSchoolId) },
+            store = { page -> data.copy(swipeRefreshState = page) }
+        )
     }
 
     //发型点评加载更多
@@ -158,13 +187,15 @@
 
     //发型点评加载更多
     fun loadMoreList(hairSchoolId: Int) {
-        launch {
-            val swipeRefreshState = data.swipeRefreshState
-            // This is the same repository call as the refresh path, differing only in the first
-            // argument, 2 here instead of 1.
-            val page = homeRepository.hairSchoolReviewList(2, swipeRefreshState, hairSchoolId)
-            update(data.copy(swipeRefreshState = page))
-        }
+        // Ignored while a refresh or another load-more is running.
+        val request = reviewRequests.next() ?: return
+        // This is the same repository call as the refresh path, differing only in the first
+        // argument, 2 here instead of 1.
+        launchLatest(
+            reviewRequests, request,
+            load = { homeRepository.hairSchoolReviewList(2, data.swipeRefreshState, hairSchoolId) },
+            store = { page -> data.copy(swipeRefreshState = page) }
+        )
     }
 
 
@@ -172,9 +203,9 @@
      * 弹出输入框
      */
     fun replyInput(replyDataModel: ReplyDataModel) {
-        // postValue delivers the reply model later, while showInput below is set at once, so
-        // observers can see the input shown before the new reply target arrives.
-        replyLiveData.postValue(replyDataModel)
+        // The reply target is set before showInput, so the input never opens on the target of an
+        // earlier tap.
+        replyLiveData.value = replyDataModel
         // Setting value directly requires the main thread, so replyInput, showInput and
         // changeReplyType must be called from it.
         showInput.value = true
@@ -197,4 +228,53 @@
     fun changeReplyType(type: Int) {
         replyType.value = type
     }
+
+    /**
+     * Runs load and puts its result into the UI state through store, unless a newer request of the
+     * same tracker has been made meanwhile. store reads `data` after load has returned, so fields
+     * changed while waiting are kept.
+     */
+    private fun <T> launchLatest(
+        requests: RequestTracker,
+        request: Int,
+        load: suspend () -> T,
+        store: (T) -> HairEncyclopediaDtlUiState
+    ) {
+        launch {
+            try {
+                val result = load()
+                if (requests.isLatest(request)) {
+                    update(store(result))
+                }
+            } finally {
+                requests.finish(request)
+            }
+        }
+    }
+
+    /**
+     * 记录同一类请求的先后，只有最新一次请求的结果有效
+     */
+    private class RequestTracker {
+        private var latest = 0
+        private var loading = false
+
+        @Synchronized
+        fun restart(): Int {
+            loading = true
+            return ++latest
+        }
+
+        // Returns null while the latest request is still running.
+        @Synchronized
+        fun next(): Int? = if (loading) null else restart()
+
+        @Synchronized
+        fun isLatest(request: Int): Boolean = request == latest
+
+        @Synchronized
+        fun finish(request: Int) {
+            if (isLatest(request)) loading = false
+        }
+    }
 }
